Only the 100% and 80% alert rows can show a name; every other row hides its name label, and the names for those two are fixed. A settings screen that wants to name another threshold, such as a low or critical level, has no way to do so. Let whoever builds a row give it a name of their choice. Rows built as they are today must look exactly as they do now.

Today updateLabels decides the name label from the level alone. 100 gets R.string.full, 80 gets R.string.high, and any other level sets levelLabel to GONE. The constructor takes only a context and a level, so whoever builds the rows cannot influence that text. The screen that builds these rows adds them with new AlertLevelPreference(this, level) in a loop. A row at, say, 20% or 5% therefore always shows just its percentage, even though those are the levels a user most likely wants called out.

I want an optional string resource id given at construction, kept in a private field. The existing two-argument constructor delegates with 0, which means no custom name, so every current call site compiles and renders as before. I pick a resource id over a plain CharSequence because the file already labels through R.string ids and setText(int), and the caller works with resources too. I could also widen the hard-coded chain with more levels. That would only move the fixed policy around, and the file would need string resources that may not exist.

In updateLabels the custom id is checked first. When it is non-zero, levelLabel gets that text for any level, including 100 and 80, so a caller can also rename those two. When it is 0, the existing chain runs unchanged: full at 100, high at 80, GONE otherwise. The checkbox visibility rules come after the label chain and do not change. At 100% the sound box is still INVISIBLE and at 5% the vibrate box is still INVISIBLE, whatever label is passed. A fresh inflation leaves the label visible, so the custom branch does not need to set visibility. The comment above the chain now describes only the default case, so I rewrite it to mention the constructor-supplied name first.

Two examples. A row built with level 20 and no label: today and afterwards, percentView shows "20%" and levelLabel is GONE. A row built with level 20 and a caller's low-battery string: today that is impossible. Afterwards it shows "20%" with the given name next to it, and both boxes stay visible. A row at 100 built with a custom id shows that name instead of the full string, and its sound box is still hidden.

Nothing else has to change. The listeners, refreshState and the sibling lookup do not depend on the label. A test could build rows at 80 through both constructors. The two-argument one should still show the high string; the existing test that reaches the 80% row by index keeps getting the same row. A row at a level such as 20 built with an explicit resource should have a visible label carrying that text. Passing 0 explicitly should behave exactly like the two-argument constructor.

@@ -34,12 +34,26 @@
    */
   protected int level;
   private TextView levelLabel;
+  /**
+   * String resource shown as the name label, or 0 to use the built-in names for 100 and 80 only.
+   */
+  private int labelResId;
 
   public AlertLevelPreference(Context context, int level)
   {
+    this(context, level, 0);
+  }
+
+  /**
+   * Creates a row whose name label shows the given string resource for any level. Passing 0 keeps
+   * the built-in behaviour, where only levels 100 and 80 get a name.
+   */
+  public AlertLevelPreference(Context context, int level, int labelResId)
+  {
     super(context);
 
     this.level = level;
+    this.labelResId = labelResId;
   }
 
   /**
@@ -149,9 +163,12 @@
   {
     percentView.setText(level + "%");
 
-    // Only levels 100 and 80 get a name label. Any other level removes the label from layout with
-    // GONE, while a hidden checkbox below uses INVISIBLE and so still takes up its space.
-    if (level == 100)
+    // A label resource given at construction names the row at any level. Without one, only levels
+    // 100 and 80 get a name label. Any other level removes the label from layout with GONE, while a
+    // hidden checkbox below uses INVISIBLE and so still takes up its space.
+    if (labelResId != 0)
+      levelLabel.setText(labelResId);
+    else if (level == 100)
       levelLabel.setText(R.string.full);
     else if (level == 80)
       levelLabel.setText(R.string.high);
